When sending a comment breaks down, sendComment leaves the cached row with status -1, as if it were still on its way. This happens when the network fails, when the HTTP code is bad, when the reply cannot be read, and when the server refuses the comment without returning any message data. The user should see such a comment as failed, handled the same way as one the server refuses today. Exceptions, the network toast and returned numbers must stay as they are. An accepted reply that carries no message data keeps its present treatment.

The class comment gives the life of a cached row: prepareComment stamps status -1 and writes the row, then sendComment posts it and writes the server's answer back. So -1 means the comment is on its way. The question I care about is which exits of sendComment replace that value, and which leave it standing in the cache.

Today only one exit does the job properly. If the reply parses into a response object, sendComment calls handleResponse and then updateCache, and with server data present the element carries 0 or 1 by then. Every other exit skips the cache. A negative HTTP code shows the toast and throws ConnectException, an unwelcome code throws HttpException, and a body that yields no object falls past the `jsonResponse != null` block and returns -1. The present comment even says that the cache is left untouched in that last case.

There is a fourth hole inside the good path. handleResponse does all its work under a check that the server entity is not null, and its doc says a null entity changes nothing. A refusal that carries only a status therefore leaves the element at -1, and updateCache then writes that same -1 back to the row. The comment claiming that handleResponse has set 0 or 1 by this point is not true for such a reply.

Take a phone without a connection, where getStatusCode gives -1. Under the present lines the user gets the toast, ConnectException leaves sendComment, and nothing in that method has touched the row, which keeps status -1. Under the new lines the toast and the exception are identical, but before the exception goes on the element is set to 1 and passed to updateCache with the local id.

Take next a reply with HTTP code 200 whose JSON has status "96" and no server entity. At present the conversion gives 96, handleResponse does nothing, updateCache sees -1 and the method returns 96. With the change handleResponse sets 1 because 96 is not 0, updateCache therefore takes the failure handling before its update, and the method still returns 96.

I considered putting the cache write next to each throw. That covers the two throws in the status check, but misses anything raised by buildHeaders, by the JSON conversion, by the post itself or by reading the entity. A single catch around the whole exchange covers them all and needs no upkeep when another step is added. To make that catch readable I split the long method: one helper posts the message and checks the HTTP code, the other turns the result into the typed response, and sendComment keeps the order of events and the decision about the row.

The catch must not reach too far, though. Once a reply has been read, the server may have accepted the comment, and an exception from later bookkeeping says nothing about the send. Marking such a row as failed would invite the user to send an accepted comment a second time. So handleServerResponse, handleResponse and the final updateCache stay outside the try, and whatever they throw passes through as it does now.

For the mark itself I reuse updateCache with status 1 rather than writing the row directly. The present code already sends refused comments through there, where the failure handling runs before the row is updated by the local id. A comment that never reached the server should look no different to the user. What handleFailure does lies in the base class, so it still has to be checked that it suits a comment with no server reply behind it; it probably does, since it receives only the element.

The cache write can go wrong too, and it would then happen while another exception is on its way out. If a runtime error from the cache replaced the ConnectException, a caller that tells network trouble from the rest would be misled. I therefore catch RuntimeException around that write and log it, so the original exception, or the returned -1, still reaches the caller. In that rare case the row may keep its old state, which is no worse than today.

An unreadable body with code 200 is the debatable case, because the server may have stored the comment before the answer got garbled. Leaving the row at -1 hides the doubt from the user, while marking it failed offers a resend and carries some risk of a duplicate. The method already reports -1 there, which is not the 0 of an accepted comment, so I let the row agree with the number that is returned.

A status of 0 without a server entity gets different treatment. The server says it took the comment, so a failure mark would be wrong. Setting 0 is no clear win either, because updateCache would then insert the row again with nothing new from the server, and I don't know how the processor treats a second insert under the same id. I leave that reply exactly as it is and say so in the comments, so that nobody later mistakes it for an oversight.

The 403 branch keeps its shape. While somebody is logged in, event 14 is dispatched and the body is still read, as now. If that body cannot be parsed, the row becomes failed; if it parses with a non-zero status and no entity, handleResponse marks it. A 403 when logged out is still an HttpException, only with the row settled first.

One overlap deserves a look. According to the class comment, onCommentFinished also marks the row with status 1 and updates it. Whether it is called after every kind of failure depends on the code that drives these tasks, and that has to be checked. If it is, both writes agree on the same value for the same row, and sendComment no longer depends on somebody else to tidy up after it.

A test should use a small subclass with a recording cache processor and pin down each exit. A negative code must give ConnectException and a last written status of 1, and a 500 must give HttpException with 500 and the same row state. An unparsable body must return -1 with status 1, and "96" without an entity must return 96 with status 1. On the other side, "0" with a comment must still end at status 0, "0" without an entity must stay at -1, and a cache that throws while marking a failure must not replace the ConnectException.

@@ -3,7 +3,8 @@
  * the server's reply back into the cache. prepareComment runs first. It stamps status -1 and an
  * SNTP creation time, then either inserts a new comment under a random UUID or refreshes a row
  * that is already cached. sendComment then posts JSON, turns bad HTTP outcomes into exceptions,
- * parses the typed response and returns the server's numeric status, and onCommentFinished marks
+ * parses the typed response and returns the server's numeric status. A send that ends without a
+ * readable reply leaves the row with status 1, like a refused comment. onCommentFinished marks
  * the row with status 1 and updates it. The id returned by prepareComment is the key that later
  * updateComment calls use, and subclasses supply the URL, headers, response class, cache processor
  * and entity fill-in.
@@ -88,10 +89,45 @@
     @Override
     public int sendComment(E element, List<MContent> mContentList, Object commentId)
             throws Exception {
-        // The content list is parsed into the element again here, since prepareComment parses it
-        // only on the first-time branch.
-        element.message_content.parserElement(mContentList);
-        UrlConstant url = getUrl(element);
+        HttpResult response;
+        EntityResponse<T> jsonResponse;
+        try {
+            // The content list is parsed into the element again here, since prepareComment parses
+            // it only on the first-time branch.
+            element.message_content.parserElement(mContentList);
+            UrlConstant url = getUrl(element);
+            response = postCommentMessage(url, element, mContentList);
+            jsonResponse = readCommentResponse(url, response);
+        } catch (Exception e) {
+            // Only the exchange itself is covered: once a reply has been read, the server may have
+            // accepted the comment, and a later error must not mark it as failed.
+            settleFailedSend(element, commentId);
+            throw e;
+        }
+        if (jsonResponse == null) {
+            // The body did not parse into a response object, so nothing confirms the comment.
+            settleFailedSend(element, commentId);
+            return -1;
+        }
+
+        handleServerResponse(jsonResponse, response.getStatusCode(), true);
+        // The JSON status string becomes the return value, with -1 passed as the conversion
+        // fallback; for example "0" gives 0.
+        int processResult = ConvertUtil.stringToInt(jsonResponse.getStatus(), -1);
+        handleResponse(processResult, jsonResponse, element);
+        // By now handleResponse has set status 0 or 1, unless the server accepted the comment
+        // without returning an entity. updateCache re-inserts the row for 0, runs the failure
+        // handling for 1, and always updates the row by the local id.
+        updateCache(element, commentId);
+        return processResult;
+    }
+
+    /**
+     * Posts the comment and returns the server's result once its HTTP code is known to be
+     * acceptable; any other code ends in an exception.
+     */
+    private HttpResult postCommentMessage(UrlConstant url, E element, List<MContent> mContentList)
+            throws Exception {
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("user_id", LoochaCookie.getLoochaUserId());
         urlParams.put("message_id", element.replied_msg_id);
@@ -117,9 +153,14 @@
                 throw new HttpException(status);
             }
         }
-        // Stays -1 when the body does not parse into a response object; the caller then gets -1
-        // and the cache is left untouched.
-        int processResult = -1;
+        return response;
+    }
+
+    /**
+     * Reads the typed response from the body; null when the body does not parse into one.
+     */
+    private EntityResponse<T> readCommentResponse(UrlConstant url, HttpResult response)
+            throws Exception {
         String resultString = response.getResponseText();
         // Falls back to reading the raw entity when the client kept no response text.
         if (TextUtils.isEmpty(resultString)) {
@@ -128,17 +169,7 @@
         LogUtil.debug("RESPONSE =>", url.getPath(), ": ", resultString);
         EntityResponse<T> jsonResponse = JsonUtil.getObject(resultString, getResponseClass());
         LogUtil.info(TAG, "return space comment json return string : ", resultString);
-        if (jsonResponse != null) {
-            handleServerResponse(jsonResponse, status, true);
-            // The JSON status string becomes the return value, with -1 passed as the conversion
-            // fallback; for example "0" gives 0.
-            processResult = ConvertUtil.stringToInt(jsonResponse.getStatus(), -1);
-            handleResponse(processResult, jsonResponse, element);
-            // By now handleResponse has set status 0 or 1, so updateCache either re-inserts the
-            // row or runs the failure handling before updating it by the local id.
-            updateCache(element, commentId);
-        }
-        return processResult;
+        return jsonResponse;
     }
 
     @Override
@@ -189,7 +220,8 @@
      * 0, and 1 for anything else such as -1 or 96. When replying to a message, the server entity
      * takes the replied id, loses its realtime info and is handed to fillEntity. Credit data
      * dispatches event 1 when a total is present and updates the credit when a current value is
-     * present; a null entity changes nothing.
+     * present. With a null entity a server status other than 0 still sets status 1, while 0
+     * changes nothing.
      */
     protected void handleResponse(int status, EntityResponse<T> jsonResponse, E element) {
         T messageBase = jsonResponse.getServerEntity();
@@ -212,6 +244,9 @@
                     AppDelegate.updateCredit(messageBase.userCredit.now_credit, messageBase.userCredit.commos);
                 }
             }
+        } else if (status != 0) {
+            // Refused without any message data: the comment must not stay at -1.
+            element.setStatus(1);
         }
     }
 
@@ -236,6 +271,20 @@
         ProcessorFactory.getProcessor(getProcessorClass()).updateComment(element, refreshData);
     }
 
+    /**
+     * Marks a comment whose send ended without a readable reply as failed, through the same
+     * updateCache route as a refused one. A runtime error while doing so is only logged, so the
+     * caller still gets the outcome of the send itself.
+     */
+    private void settleFailedSend(E element, Object commentId) {
+        element.setStatus(1);
+        try {
+            updateCache(element, commentId);
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, "mark comment as failed error : ", String.valueOf(e));
+        }
+    }
+
     protected abstract UrlConstant getUrl(E element);
 
     /**
